The only way to learn which screen a quick-access tab's button opens, or which body text it shows, is to call createArguments and read "arg_destination" and "arg_text" back out of the Bundle. Anything that wants to jump straight to a tab's destination, or show its description elsewhere, has to build a throwaway Bundle and rely on those key strings. Each tab should expose its body text and destination directly. Tabs without them (Accounts, Pay & Transfer) should say so plainly. The Bundle each tab produces today must stay exactly the same.

Today the enum carries three things per tab: `titleResId`, `iconResId` and `screenClass`. The body text resource and the navigation destination exist only inside `createArguments`. There, a switch with one case per TabScreen tab builds a `Bundle(4)` and hard-codes `ResourceIds.cardsText`, `NavDestination2.Cards.INSTANCE` and their Timeline and Payees counterparts. The title is written the same way, but it repeats values the enum already holds in `titleResId`. So the destination a tab links to is not part of the tab's public shape at all; it is only an entry in a Bundle.

The fragment that builds the tab host probably stays the only consumer for now. It loops over `values()`, reads the title, icon and class, and hands `createArguments()` to `addTab`. That path must keep receiving an identical Bundle. That means the same four keys and the same values, a fresh `NavDestination2.Payees` on each call, and null for ACCOUNTS and PAY_TRANSFER.

I want the body text to become a field like the title, `textResId`. The destination becomes a method, `getDestination()`, not a field, because Payees must keep being built fresh on every call while Cards and Timeline hand back their shared `INSTANCE` objects. A field would freeze a single Payees object for the life of the process, which changes behaviour. The method returns `android.os.Parcelable`. That is the one type I can be sure all three destinations satisfy, since `putParcelable` already accepts each of them. Naming a narrower common supertype of the `NavDestination2` classes would be a guess. The new import is `android.os.Parcelable`.

With those two pieces, `createArguments` no longer needs a switch. It asks `getDestination()`. If that is null it returns null, which still covers ACCOUNTS and PAY_TRANSFER. Otherwise it fills the same four keys from `titleResId`, `textResId`, the destination and the shared `ResourceIds.tabButtonText`. I checked that each old case put its own title into "arg_title" (cardsTitle, timelineTitle, payeesTitle), and those are exactly the `titleResId` values of the matching constants, so reading the field gives the same ints. The other option is to keep the switch in `createArguments` and add a second switch for the destination. That leaves two places naming each destination, and they could drift apart. Deriving the Bundle from the accessors keeps one source of truth.

For ACCOUNTS and PAY_TRANSFER I keep the three-argument constructor and have it delegate with a text of 0. Their declarations stay untouched, and 0 is the usual "no resource" value on Android; the fragment already passes 0 for unused drawables. CARDS, TIMELINE and PAYEES gain a fourth argument after the icon. The constructor is private to the enum, so no other code is affected. I keep the odd 12-space indentation of the TIMELINE arguments as it stands.

Two examples. For CARDS, the old code returns a Bundle with arg_title = cardsTitle, arg_text = cardsText, arg_destination = `NavDestination2.Cards.INSTANCE` and arg_button_text = tabButtonText. The new code returns the same four entries, and `CARDS.getDestination()` now gives `Cards.INSTANCE` directly while `CARDS.textResId` is `cardsText`. For PAY_TRANSFER the old switch falls through and returns null. Now `getDestination()` has no case for it and returns null, so `createArguments()` returns null as before, and `textResId` is 0.

The edge case to watch is Payees identity. Two calls to `PAYEES.getDestination()`, and two calls to `createArguments()`, must give distinct objects. Cards and Timeline must give the same instance each time. I also have to correct the comments. The file header claims the three TabScreen tabs "differ only in the Bundle", and the `createArguments` javadoc talks about tabs "that have a case". The capacity comment and the null-return comment move along with the code they describe.

A test should, for every value of `QuickAccessTab`, check that `createArguments()` is null exactly when `getDestination()` is null. For the three TabScreen tabs it should check that the Bundle's "arg_title" equals `titleResId` and "arg_text" equals `textResId`. It should also assert that `PAYEES.getDestination()` returns a new object per call, while `CARDS.getDestination()` is the same `INSTANCE` each time.

@@ -1,13 +1,14 @@
 /*
  * Defines the quick-access tabs, each pairing a title string resource, an icon drawable resource
  * and the QuickAccessScreen subclass that shows it. CARDS, TIMELINE and PAYEES all use TabScreen
- * and differ only in the Bundle that createArguments builds. That Bundle holds a title, a body
- * text, a parcelable navigation destination and a button label. ACCOUNTS and PAY_TRANSFER have no
- * case in the switch, so they get null.
+ * and also carry a body text resource and a navigation destination, which getDestination returns
+ * and createArguments packs into a Bundle together with the title and a button label. ACCOUNTS
+ * and PAY_TRANSFER have no body text (textResId is 0) and no destination, so they get null.
  */
 package nz.co.dorrifen.one.ui.quickaccess;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import app.resources.DrawableRes;
 import app.resources.ResourceIds;
@@ -34,16 +35,19 @@
     CARDS(
         ResourceIds.cardsTitle,
         DrawableRes.cardsIcon,
+        ResourceIds.cardsText,
         TabScreen.class
     ),
     TIMELINE(
             ResourceIds.timelineTitle,
             DrawableRes.timelineIcon,
+            ResourceIds.timelineText,
             TabScreen.class
     ),
     PAYEES(
         ResourceIds.payeesTitle,
         DrawableRes.payeesIcon,
+        ResourceIds.payeesText,
         TabScreen.class
     );
 
@@ -51,54 +55,60 @@
     public final int titleResId;
     public final int iconResId;
     /**
+     * Body text string resource shown on the tab, or 0 for tabs that have none.
+     */
+    public final int textResId;
+    /**
      * Bounded to QuickAccessScreen so that any tab's class can be shown as a quick-access screen.
      */
     public final Class<? extends QuickAccessScreen> screenClass;
 
     QuickAccessTab(int titleResId, int iconResId, Class<? extends QuickAccessScreen> screenClass) {
+        this(titleResId, iconResId, 0, screenClass);
+    }
+
+    QuickAccessTab(int titleResId, int iconResId, int textResId,
+            Class<? extends QuickAccessScreen> screenClass) {
         this.titleResId = titleResId;
         this.iconResId = iconResId;
+        this.textResId = textResId;
         this.screenClass = screenClass;
     }
     
     /**
-     * Every tab that has a case writes the same four keys: arg_title, arg_text, arg_destination
-     * and arg_button_text. Only the text resources and the destination differ between tabs, and
-     * all of them share tabButtonText.
+     * Returns the destination that this tab's button opens, or null for ACCOUNTS and
+     * PAY_TRANSFER. Payees is built fresh on each call, while Cards and Timeline return their
+     * shared INSTANCE objects.
+     */
+    public Parcelable getDestination() {
+        switch (this) {
+            case CARDS:
+                return NavDestination2.Cards.INSTANCE;
+            case TIMELINE:
+                return NavDestination2.Timeline.INSTANCE;
+            case PAYEES:
+                return new NavDestination2.Payees();
+        }
+        return null;
+    }
+
+    /**
+     * Every tab that has a destination writes the same four keys: arg_title, arg_text,
+     * arg_destination and arg_button_text, taken from titleResId, textResId and getDestination.
+     * All of them share tabButtonText.
      */
     public Bundle createArguments() {
-        switch (this) {
-            case CARDS: {
-                // The capacity of 4 matches the four entries put below.
-                Bundle args = new Bundle(4);
-                args.putInt("arg_title", ResourceIds.cardsTitle);
-                args.putInt("arg_text", ResourceIds.cardsText);
-                args.putParcelable("arg_destination", NavDestination2.Cards.INSTANCE);
-                args.putInt("arg_button_text", ResourceIds.tabButtonText);
-                return args;
-            }
-
-            case TIMELINE: {
-                Bundle args = new Bundle(4);
-                args.putInt("arg_title", ResourceIds.timelineTitle);
-                args.putInt("arg_text", ResourceIds.timelineText);
-                args.putParcelable("arg_destination", NavDestination2.Timeline.INSTANCE);
-                args.putInt("arg_button_text", ResourceIds.tabButtonText);
-                return args;
-            }
-            case PAYEES: {
-                Bundle args = new Bundle(4);
-                args.putInt("arg_title", ResourceIds.payeesTitle);
-                args.putInt("arg_text", ResourceIds.payeesText);
-                // Payees is built fresh on each call, while Cards and Timeline pass their shared
-                // INSTANCE objects.
-                args.putParcelable("arg_destination", new NavDestination2.Payees());
-                args.putInt("arg_button_text", ResourceIds.tabButtonText);
-                return args;
-            }
-
+        Parcelable destination = getDestination();
+        if (destination == null) {
+            // Reached for ACCOUNTS and PAY_TRANSFER, so callers must handle a null Bundle.
+            return null;
         }
-        // Reached for ACCOUNTS and PAY_TRANSFER, so callers must handle a null Bundle.
-        return null;
+        // The capacity of 4 matches the four entries put below.
+        Bundle args = new Bundle(4);
+        args.putInt("arg_title", titleResId);
+        args.putInt("arg_text", textResId);
+        args.putParcelable("arg_destination", destination);
+        args.putInt("arg_button_text", ResourceIds.tabButtonText);
+        return args;
     }
 }
